AvmFittingTextInputEditText never shrinks a hint below a floor fixed at 12 for every field. A narrow field with a long hint stays cut off, and a field that needs larger text cannot ask for it.

Let callers set the floor per instance from code as `minimumHintTextSize`, with 12 as the default. Setting it after the hint has been fitted must fit again from the original size. Non-positive values should be rejected.

The floor must also hold exactly when the font scale makes it fractional, and must never enlarge text that starts below it. Both go wrong today.

The class shrinks its hint until it fits the field, and the only lower limit is `minTextSize`, which the `init` block computes once as `MIN_TEXT_SIZE / fontScale`. `MIN_TEXT_SIZE` is a private constant of 12f and `minTextSize` is a private `val`, so no screen can choose another limit. A compact field may prefer a hint at 9 over one that is cut off, while another may prefer a cut-off hint over one smaller than 14. Neither can say so today.

I want a public property, `minimumHintTextSize`, that starts at `MIN_TEXT_SIZE`. `minTextSize` then becomes a getter that divides that property by `fontScale`, so the arithmetic and the unit stay as they are. The caller gives a size for a font scale of 1, and the division cancels the user's scale just as it does for the constant. A caller who never touches the property gets 12f divided by the same `fontScale`.

An XML attribute would be the other obvious route, but it needs a styleable resource declared outside this class. A constructor parameter would not help either, because views inflated from a layout are built from a context and an attribute set. A property works for inflated views and for views built in code, and an attribute could later feed the same property.

The harder part is timing. `sizeFitted` becomes true after the first successful fit, and `onMeasure` only fits while it is false. A setter that merely stored the value would therefore do nothing once the field had been on screen. The setter has to clear that flag and call `requestLayout()`, so that another measure runs and fits with the new floor. If no fit has happened yet, nothing needs resetting, because the first fit reads the current floor anyway.

Clearing the flag is not enough, because `fitTextToWidth` starts from the current `textSize`, and after a fit that is the already reduced size. Lowering the floor would work from there, but raising it from 12 to 14 would leave the hint at 12. So `fitTextIfNeeded` has to record the size in pixels before it fits, and the refit puts that size back first. I also record the size the fit ended with. If the current size differs from it, someone has set `textSize` in the meantime, and that newer size should be the starting point instead of the old one.

Take a display density of 1, a font scale of 1, a start size of 16, and a hint whose width grows linearly and is 300 pixels at that size. The available width is 200 pixels. Under the present lines the size steps down to 12, where the hint is 225 pixels wide, and the clamp ends the loop with the hint still too wide. With `minimumHintTextSize` set to 9, the loop carries on past 12 to 11, about 206 pixels, and then to 10, about 188 pixels, where the hint fits. With the property left alone, the result is 12 as before.

The present clamp has two weaknesses that a caller-chosen floor would expose. The check compares the rounded current size with `minTextSize` before the size is lowered by 1, so it can step over a fractional floor. At a font scale of 1.15 the floor is about 10.43. A hint that is too wide at 11 goes to 10, and if it fits there, the loop ends below the floor. I compare `currentTextSize - 1f` with the floor instead, so the step that would cross it lands on about 10.43. This also affects fields that keep the default, and it means such a hint may stay slightly too wide, but that is what a floor promises.

The second weakness is the case where the start size is already below the floor. A hint at 10 that is too wide meets `currentTextSize <= minTextSize` in its first pass and is set to 12, which makes the overflow worse. With a default of 12 this needs an unusually small start size, but a caller who raises the floor to 20 on a 16 field would run straight into it. Taking the smaller of `minTextSize` and the start size as the limit prevents it: the 10 hint stays at 10, and the 16 field stays at 16.

For whole-number floors at or below the start size, the new comparison gives the same result as the old one. At 13 with a floor of 12, the next size is 12, which is not below the limit, so the hint is measured again at 12. If it is still too wide, the next size would be 11, and the clamp sets 12 and returns. The loop still terminates, because each pass either lowers the size or returns.

The setter should reject zero, negative values and NaN, since none of them is a usable text size. A `require` with `value > 0f` covers all three, because a comparison with NaN is false. Setting the value that is already in place should return early, so that repeated binding of the same configuration does not trigger a layout each time.

The comment in `onMeasure` says that fitting happens at most once, which stops being true, so it has to mention a changed floor. I leave the control flow there alone. A pass that fits returns straight afterwards, so its measured size still comes from the text size before fitting; a refit shares that trait with the first fit, and changing it would be a separate decision.

A test should lay the view out at a fixed width with a long hint and check that the default ends at 12, that a lower floor set afterwards gives a smaller size, and that a raised one brings the text back up. It should also cover a font scale of 1.15, a floor above the start size, a `textSize` set between two fits, and the exception for zero. Since fitting needs a `width` above 0, each check has to measure again after the layout.

@@ -16,6 +16,9 @@
 /**
  * TextField that fits its hint into the given space by reducing its font size upon measurement.
  * Prerequisite for this is that the text has a default font size set in the xml layout file.
+ *
+ * The font size is never reduced below [minimumHintTextSize]. A hint that is still too wide at that
+ * size stays too wide.
  */
 public class AvmFittingTextInputEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     TextInputEditText(context, attrs) {
@@ -27,18 +30,44 @@
      * Uses the view typeface from construction, so measured hint widths match the drawn font.
      */
     private var measurePaint: Paint = Paint().apply { typeface = this@AvmFittingTextInputEditText.typeface }
-    private val minTextSize: Float
     private var sizeFitted = false
+    /**
+     * Text size in pixels from before the last fit, so a refit can start from it again.
+     */
+    private var unfittedTextSize = 0f
+    /**
+     * Text size in pixels that the last fit ended with. If the current size differs from it, the
+     * size was set from outside in the meantime.
+     */
+    private var fittedTextSize = 0f
     /**
      * Read once at construction. A later font scale change does not update this instance.
      */
     private val fontScale = getFontScale()
 
+    /**
+     * Smallest font size the hint may be reduced to, in sp at a font scale of 1. The font scale of
+     * the user does not enlarge this limit. It never enlarges a text that starts out smaller.
+     *
+     * Changing it after the hint was fitted fits the hint again, starting from its original size.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public var minimumHintTextSize: Float = MIN_TEXT_SIZE
+        set(value) {
+            require(value > 0f) { "minimumHintTextSize must be greater than 0, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            refitText()
+        }
 
-    init {
-        // sp units without scale
-        minTextSize = MIN_TEXT_SIZE / fontScale
-    }
+    /**
+     * [minimumHintTextSize] in sp units without scale
+     */
+    private val minTextSize: Float
+        get() = minimumHintTextSize / fontScale
 
     /**
      * Fit the text into the given width by reducing the font size automatically
@@ -47,17 +76,21 @@
         val hintString = hint.toString()
 
         // Start with the previously set text size, converted from pixels to sp
-        textSize = TypedValueCompat.pxToSp(textSize, context.resources.displayMetrics)
+        val startTextSize = TypedValueCompat.pxToSp(textSize, context.resources.displayMetrics)
+        textSize = startTextSize
+        // A minimum above the start size must not enlarge the text.
+        val smallestTextSize = minOf(minTextSize, startTextSize)
 
         measurePaint.textSize = textSize
         measurePaint.getTextBounds(hintString, 0, hintString.length, textBounds)
         // Each pass lowers the size by 1 after rounding, so the loop ends when the hint fits or
-        // when minTextSize is reached.
+        // when smallestTextSize is reached.
         while (textBounds.width() > editTextFieldWidth) {
             val currentTextSize = TypedValueCompat.pxToSp(textSize, context.resources.displayMetrics).roundToInt().toFloat()
-            // Clamps at the floor instead of going below it, even if the hint still does not fit.
-            if (currentTextSize <= minTextSize) {
-                textSize = minTextSize
+            // Clamps at the floor if the next step would go below it, even if the hint still does
+            // not fit. The floor can be fractional, so the next size is compared, not this one.
+            if (currentTextSize - 1f < smallestTextSize) {
+                textSize = smallestTextSize
                 return
             }
             // monitor text bounds and reduce text size until it is smaller than the editText
@@ -93,11 +126,29 @@
         // This can be zero or negative when paddings and drawables take up the full width.
         val availableWidth = availableTextWidth
         return if (availableWidth > 0) {
+            unfittedTextSize = textSize
             fitTextToWidth(availableWidth)
+            fittedTextSize = textSize
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Let the next measurement fit the text again. Does nothing before the first fit, because that
+     * one is still to come.
+     */
+    private fun refitText() {
+        if (!sizeFitted) {
+            return
+        }
+        // Go back to the original size, unless another size was set since the last fit.
+        if (textSize == fittedTextSize) {
+            textSize = TypedValueCompat.pxToSp(unfittedTextSize, context.resources.displayMetrics)
+        }
+        sizeFitted = false
+        requestLayout()
     }
 
     private fun getFontScale(): Float {
@@ -106,8 +157,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fitting happens at most once and only after a measure gives a width. If fitTextIfNeeded
-        // returns false, the next measure tries again.
+        // Fitting happens once, and once more after each change of minimumHintTextSize, but only
+        // when the view has a width. If fitTextIfNeeded returns false, the next measure tries again.
         if (!sizeFitted && width > 0) {
             sizeFitted = fitTextIfNeeded()
             return
@@ -116,7 +167,7 @@
     }
 
     public companion object {
-        // in sp
+        // default of minimumHintTextSize, in sp
         private const val MIN_TEXT_SIZE = 12f
     }
 }
